A drag of a tree node starts on the very first drag event, so a click whose pointer shifts by a pixel or two still picks up the object, shows the hand cursor and drops it on release. Small jitter should not start a drag, and the distance should be adjustable.

Today `mouseDragged` runs as soon as the pointer moves with a button held. If `_dragObject` is still null, it looks up the MonitorObject under the pointer. If that object is draggable, it calls `onDrag()` and switches to the hand cursor. `mouseReleased` then calls `onDrop` with the screen point. Nothing measures how far the mouse has moved since the press, so the slightest wobble during a click turns into a full drag and drop. That is a real nuisance on a tree where a double click also triggers `defaultAction()`.

The fix is to remember where the button went down and ignore drag events until the pointer is more than a given number of pixels from that spot. `mousePressed` is the natural place to record the point, because it already runs on every press. I keep the point and the threshold as fields next to the press handler. A public setter makes the distance an option. Negative values are clamped to 0, and 0 effectively gives back the old behaviour. The only caller builds the listener with the no-argument constructor, so that constructor keeps working and simply gets the default. An alternative would be an extra constructor argument, but that forces a choice on every caller, while a setter lets them leave it alone.

If a drag event arrives without a recorded press, `_pressPoint` is null and the drag starts immediately, as it does today. `getSelectedMonitorObject` still looks up the node under the current pointer, not the press point. A large threshold could therefore pick up the row below the one that was pressed. For that reason I keep the default at 3 pixels, well under a normal row height. Once `_dragObject` is set, the early return still keeps the first object for the rest of the gesture. A test should check that a drag within the threshold never calls `onDrag()`, and that one just beyond it does.

Take a press at (10,20) and a drag event at (12,21). Today the drag starts at once. With the new lines the distance is about 2.24, which is ≤ 3, so the event is ignored. A later event at (14,20) is 4 pixels away and starts the drag.

@@ -34,8 +34,27 @@
 
    
 
+    /**
+     * Where the current gesture's button went down; a drag starts only once the
+     * mouse is farther than _dragThreshold pixels from it.
+     */
+    Point	_pressPoint = null;
+
+    /** Distance in pixels the mouse must move before a drag starts. */
+    int	_dragThreshold = 3;
+
+    /**
+     * Sets the distance in pixels the mouse must move with a button held before a
+     * drag starts. Negative values are treated as 0.
+     */
+    public void setDragThreshold(int threshold)
+    {
+        _dragThreshold = Math.max(0, threshold);
+    }
+
     public void mousePressed(MouseEvent e) 
     {
+        _pressPoint = e.getPoint();
         // The popup trigger is checked on both press and release because platforms report it on
         // different ones.
         if (e.isPopupTrigger()) {
@@ -99,6 +118,10 @@
         if( _dragObject != null) { 
              return;
         }
+        // Ignore small jitter during a click.
+        if (_pressPoint != null && _pressPoint.distance(e.getPoint()) <= _dragThreshold) {
+           return;
+        }
         MonitorObject monitorObject = getSelectedMonitorObject( e );
         if (monitorObject == null) {
            return;
